The environment record extends BaseObservable, so screens can bind to it, but its setters only assign and never tell observers. A bound view therefore keeps showing the old column, exhaust, gas, toilet or water value after code changes it. When fresh environment data arrives from the server, the only way to show it is to swap the whole object out of the binding. The record should tell its observers when a value really changes. It should also be able to take in a freshly loaded record in one step, with a single notification and a way to see whether anything differed.

The record holds seven strings: the five condition values column, exhaust, gas, toilet and water, plus id and idCard. The class extends BaseObservable, which says it is meant to be bound into layouts. Yet each setter is a plain assignment such as this.gas = gas, and nothing in the class ever calls the notification methods that BaseObservable provides. The header comment even says so: "Setters only assign." A view bound to an instance reads the values once and is never told to read them again.

The cause is simple. BaseObservable does not watch fields. It only tells its listeners when the subclass calls notifyChange or notifyPropertyChanged. Because no setter calls either, the observable base class does nothing here. Take an instance with gas set to "normal" and bound into a screen. Calling setGas("leak") today changes the field, but the screen still shows "normal" until the binding is rebuilt or the whole object is set again.

The second gap follows from how the record is loaded. The repository and the HTTP source both hand out a new EnvironmentEntity from getEnvironmentInfo. A screen that already shows one instance can only pick up the new data by replacing its bound object, or by copying seven fields by hand through setters that do not notify. A single operation that takes in a freshly loaded record, tells observers once, and reports whether anything differed is the natural companion to notifying setters.

For the setters, the choice is between notifyPropertyChanged with per-property ids and notifyChange, which tells listeners that every property may have changed. The per-property route needs @Bindable on every getter and ids from the generated binding class. This class does not use those today, and it would tie the record to whatever the binding setup produces for each name. notifyChange is already part of BaseObservable, the one library type this class builds on. It is enough for a record of seven short strings, where re-reading them all costs nothing. I use notifyChange.

Each setter first compares the incoming value with the stored one using Objects.equals. If they are equal, the setter returns without assigning or notifying. Objects.equals treats two nulls as equal and a null against a string as different. That matters because, as the constructor comment notes, a null written into a parcel arrives as null rather than as the empty default. So setColumn(null) on a parcelled instance whose column is already null stays silent, while setColumn("") on that same instance counts as a change and notifies. Skipping equal values keeps a screen from redrawing on every refresh that brings back the same data. The one new import is java.util.Objects from the standard library.

In the example above, setGas("normal") on the bound instance used to assign silently, and it now does nothing at all. setGas("leak") still stores "leak", and it now fires one change notification so the bound view reads "leak" on its next pass. The value stored by any setter is the same as before. Only the notification is new.

The refresh operation, updateFrom, takes another EnvironmentEntity. It compares each of the seven fields in turn, copies over the ones that differ, and remembers whether any did. At the end it calls notifyChange once if something changed and returns that boolean. Going through the setters one by one would send up to seven notifications for a single refresh, so the method writes the fields directly and notifies only at the end. It covers id and idCard as well as the five conditions, since a refresh may also mean a different person's record was loaded.

Suppose the current instance has column "a" and water "b", and the loaded one has column "a" and water "c", with the other five fields matching. updateFrom copies "c" into water, leaves column alone, sends one notification and returns true. If the loaded record matches in all seven fields, nothing is written, nothing is sent, and the method returns false. The caller can use that result to skip follow-up work such as re-validating a form.

Two edge cases need a clear answer. A null source is treated as nothing to take in: the method returns false and leaves the instance as it is, rather than blanking it. A source that is the instance itself is also a no-op returning false. Comparing every field with itself would give the same result, but the early return makes the intent plain. Null field values inside a non-null source are copied as they are, so the method behaves the same way the parcel path does and does not turn nulls into empty strings.

What must not change is just as important. The fields stay public and keep their SerializedName keys, because Gson fills them through the no-arg constructor and other code may read or write them directly. The Parcel constructor and writeToParcel keep reading and writing all seven fields in the same order, so parcelled data moves between old and new code without change. The getters are untouched. The HTTP source still builds a plain new EnvironmentEntity to pass into its response transform, and that object has no observers, so nothing about its behaviour changes there.

Direct field writes still notify nobody. That includes Gson filling the fields and the Parcel constructor assigning them. This is fine, because at that point no view is bound yet. It still needs saying, though, so I add a short comment above the fields telling callers that hold a bound instance to go through the setters or updateFrom. I also rewrite the closing sentence of the header comment, since "Setters only assign" would now be false.

The set of serialized fields is not affected. BaseObservable keeps its listener registry out of Java serialization, and the class adds no new state, so the Serializable form stays the same seven strings.

A test should pin down that each of the seven setters notifies exactly once when the value differs and not at all when it is equal, including null against null and null against the empty string. For updateFrom, it should check one notification and a true result when any single field differs, no notification and false for an identical source, false with the instance unchanged for a null source or the instance itself, and that after a refresh all seven getters return the source's values. A parcel round trip should still restore all seven fields in order, showing the parcel format has not moved.

@@ -2,7 +2,10 @@
  * Holds an environment record keyed by id and idCard, with five condition strings: column,
  * exhaust, gas, toilet and water. Gson fills it through the no-arg constructor, so any key absent
  * from the JSON keeps its empty-string default. For parcelling, the constructor reads and
- * writeToParcel writes all seven fields in declaration order. Setters only assign.
+ * writeToParcel writes all seven fields in declaration order. Setters notify bound observers
+ * only when the stored value actually changes, and updateFrom refreshes a bound instance from
+ * freshly loaded data with at most one notification. Writing the public fields directly, as
+ * Gson and the Parcel constructor do, notifies nobody.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class EnvironmentEntity extends BaseObservable implements Parcelable, Serializable {
     public static final Parcelable.Creator<EnvironmentEntity> CREATOR = new Parcelable.Creator<EnvironmentEntity>() {
@@ -27,6 +31,10 @@
             return new EnvironmentEntity[size];
         }
     };
+    /*
+     * The fields stay public for Gson and existing callers, but code that holds a bound instance
+     * should go through the setters or updateFrom so that views observing it are told.
+     */
     @SerializedName("column")
     public String column = "";
     @SerializedName("exhaust")
@@ -97,31 +105,105 @@
     }
 
     public void setColumn(String column) {
+        if (Objects.equals(this.column, column)) {
+            return;
+        }
         this.column = column;
+        notifyChange();
     }
 
     public void setExhaust(String exhaust) {
+        if (Objects.equals(this.exhaust, exhaust)) {
+            return;
+        }
         this.exhaust = exhaust;
+        notifyChange();
     }
 
     public void setGas(String gas) {
+        if (Objects.equals(this.gas, gas)) {
+            return;
+        }
         this.gas = gas;
+        notifyChange();
     }
 
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public void setIdCard(String idCard) {
+        if (Objects.equals(this.idCard, idCard)) {
+            return;
+        }
         this.idCard = idCard;
+        notifyChange();
     }
 
     public void setToilet(String toilet) {
+        if (Objects.equals(this.toilet, toilet)) {
+            return;
+        }
         this.toilet = toilet;
+        notifyChange();
     }
 
     public void setWater(String water) {
+        if (Objects.equals(this.water, water)) {
+            return;
+        }
         this.water = water;
+        notifyChange();
+    }
+
+    /**
+     * Takes over all seven values from a freshly loaded record and notifies observers once if any
+     * of them differed. Null values inside the source are copied as they are. A null source, or
+     * this instance itself, leaves everything unchanged.
+     *
+     * @return true if at least one field changed
+     */
+    public boolean updateFrom(EnvironmentEntity source) {
+        if (source == null || source == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (!Objects.equals(this.column, source.column)) {
+            this.column = source.column;
+            changed = true;
+        }
+        if (!Objects.equals(this.exhaust, source.exhaust)) {
+            this.exhaust = source.exhaust;
+            changed = true;
+        }
+        if (!Objects.equals(this.gas, source.gas)) {
+            this.gas = source.gas;
+            changed = true;
+        }
+        if (!Objects.equals(this.id, source.id)) {
+            this.id = source.id;
+            changed = true;
+        }
+        if (!Objects.equals(this.idCard, source.idCard)) {
+            this.idCard = source.idCard;
+            changed = true;
+        }
+        if (!Objects.equals(this.toilet, source.toilet)) {
+            this.toilet = source.toilet;
+            changed = true;
+        }
+        if (!Objects.equals(this.water, source.water)) {
+            this.water = source.water;
+            changed = true;
+        }
+        if (changed) {
+            notifyChange();
+        }
+        return changed;
     }
 
     /**
